Onboarding slides each play an animation once, and then nothing happens: the screen waits on a finished animation until the user swipes or presses Next. The flow should carry on by itself. Shortly after the visible slide's animation has played through, move to the next page, and stop on the last one. As soon as the user swipes or changes page with Next or Back, paging should be theirs for the rest of the flow, even if the screen is recreated. Pages must not turn while the screen is paused, nor when system animations are switched off.

The activity already has almost everything this needs. SlideFragment listens to its Lottie animation and calls animationEndListener when the animation ends, and SlidePagerAdapter takes a callback for that event. The chain stops in onCreate, where the adapter receives an empty lambda. The end of each animation is therefore reported and then ignored, and the page stays where it is until the user acts.

The natural place for the behaviour is that callback. A fixed timer started per page would be the obvious alternative, but it would have to guess how long each animation lasts and would drift as soon as a raw resource is replaced. The end event already carries the right moment and the page position, so I pass scheduleAutoAdvance in place of the empty lambda and leave the adapter's signature alone.

Turning the page at the exact instant the animation ends would be abrupt, because the user may still be reading the description. I therefore post the page turn on viewPager with a delay of 1500 milliseconds. Posting on the view keeps the work on the main thread, and keeping the Runnable in a single field means removeCallbacks can always withdraw it. scheduleAutoAdvance removes any pending turn before it posts a new one, so two turns never queue up.

The existing listener has a weakness that did not matter while nobody used the event. An Animator that is cancelled reports onAnimationCancel and then normally onAnimationEnd as well, and the present onAnimationEnd forwards every end without distinction. The fragment probably cancels its animation when the page is left, so a page the user has just left could report that it finished. I keep a small isCancelled flag inside the listener: onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd only forwards the event when it is false. Clearing it at the start matters, because the same listener serves every replay of that slide.

As a second safeguard, scheduleAutoAdvance compares the reported position with viewPager.currentItem. I use currentItem and not currentPosition because the scroll callback overwrites currentPosition on every scroll event, so during a scroll it can lag behind the page the pager is heading for. currentItem names the target page straight away, which is the right thing to compare a finished slide with.

Taking a three-page flow, suppose the animation on page 0 plays to its end. Today the callback receives 0, the empty lambda runs, and the pager remains on page 0. With the new behaviour, 0 equals currentItem and is below the last index 2, so the Runnable is posted and 1500 milliseconds later setCurrentItem is called with 1 and a smooth scroll. Page 1 then goes through the same steps and leads to page 2.

On page 2 the callback receives 2, which is not below the last index, so scheduleAutoAdvance returns without posting anything. That is intended: leaving onboarding marks it as seen and opens another screen, and that decision should stay with the user. The flow rests on the last page with the Start button.

Automatic paging becomes irritating once somebody wants to control the pace, so any manual page change ends it. For swipes I override onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING. ViewPager2 reports that state for a finger drag, while a programmatic smooth scroll goes to the settling state, so the automatic turn does not switch itself off. onPageSelected would be a poor hook here, since it fires for both kinds of page change and cannot tell them apart.

The buttons move the pager through setCurrentItem, so they never produce the dragging state and need their own call to stopAutoAdvance. In the Next handler the call comes first. In the Back handler I put it inside the currentPosition > 0 check, next to the scroll, so that a click on page 0 still does nothing at all. stopAutoAdvance both clears isAutoAdvancing and removes a pending turn; without the removal, a press on Next during the delay could be followed by a second, unrequested page turn. If Next is pressed on page 0 half a second after the animation ends, the user lands on page 1 and stays there.

Leaving the screen is the next case. A turn that was posted just before the activity pauses would otherwise run in the background, and the user would come back to a different page. I remove the Runnable in onPause, after super.onPause, so that anything scheduled while the fragments pause goes too. isAutoAdvancing stays as it is, because a pause is not a choice about paging. The slide probably replays when the page resumes, in which case its end schedules a fresh turn. The same removal covers Start and the skip icon, since finishing the activity pauses it first.

A configuration change creates a new activity instance, and a plain field would be true again even though the user had already taken over. I store isAutoAdvancing in onSaveInstanceState and read it back in onCreate before the adapter exists, so no animation can end before the value is restored. With no saved state, the safe call gives null, null != false is true, and the flow starts in automatic mode. A saved false gives false and paging stays manual.

Users who switch animations off in the system settings need separate care. With a duration scale of zero a Lottie animation can end immediately, and each page would then be turned 1500 milliseconds after it appears, which is too quick to read and is exactly the sort of movement those users asked to avoid. scheduleAutoAdvance therefore checks ANIMATOR_DURATION_SCALE and does nothing when it is 0. I read the setting each time a slide ends instead of once in onCreate, so a change made while the app is in the background is respected. Settings.Global exists from API 17, so the check is guarded by the SDK version, and older devices count as having animations on.

Nothing changes in how the screen is opened. LandingActivity starts it with an ordinary Intent and needs no new extra, and the only addition to the saved state is one boolean under its own key. The file's header comment does need mending, because it says the buttons only ask the pager to move, and from now on Next and Back also stop the automatic paging.

An instrumented test should pin down four things: a finished slide leads to the next page after the delay, the last page stays put, a swipe or a press on Next during the delay leaves no further turn behind, and recreation after a manual page change keeps paging manual. A smaller test on the fragment could start and cancel its animation and assert that the end listener is not called, then let a replay finish and assert that it is called once. The devices that run these tests need a non-zero animator duration scale, since the automatic turn is deliberately absent otherwise.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding flow: a ViewPager2 of Lottie animation fragments above a title and
  * a description, dot indicators, and Next/Back buttons that give way to a Start button on the last
  * page. The pager's scroll callback keeps the texts, button visibility and currentPosition in
- * step, while the buttons only ask the pager to move. Start or the skip icon marks onboarding as
+ * step. The pager moves on by itself a moment after a slide's animation has finished, until the
+ * user swipes or changes page with Next or Back; those two buttons only stop that and ask the
+ * pager to move. Start or the skip icon marks onboarding as
  * seen through the injected presenter and opens MainActivity when logged in, else AuthActivity,
  * passing on the launch extras. The presenter is attached in onCreate and detached in onDestroy,
  * and every view is built in code.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,6 +96,18 @@
      * pass it to setCurrentItem, and the scroll callback overwrites it on every scroll event.
      */
     private var currentPosition = 0
+    /**
+     * True until the user changes page by hand, and kept across recreation; while it is true, the
+     * pager moves on by itself after a slide's animation has finished.
+     */
+    private var isAutoAdvancing = true
+    /**
+     * Posted on viewPager by scheduleAutoAdvance, at most one at a time; onPause and
+     * stopAutoAdvance withdraw it.
+     */
+    private val autoAdvance = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
     private lateinit var contentLayout: LinearLayout
     /**
      * Copy of the launching intent's extras, taken in onCreate and forwarded unchanged to
@@ -179,15 +194,25 @@
             // The end listener is read when the animation finishes rather than captured here, so a
             // listener set through setEndListener at any time before then still fires.
             anim.addAnimatorListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    animationEndListener?.invoke()
+                    // A cancelled animation may report its end too, but only one that has played
+                    // through counts as finished.
+                    if (!isCancelled) {
+                        animationEndListener?.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
             })
         }
 
@@ -311,14 +336,26 @@
             // when it is swiped in.
             offscreenPageLimit = 1
         }
-        // The empty lambda means animation-end events reach the adapter but trigger nothing.
-        sliderAdapter = SlidePagerAdapter(this, sliderList) {}
+        // Without saved state this is true; a user who had already taken over keeps control.
+        isAutoAdvancing = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCING, true) != false
+
+        // Each finished animation is reported with its page position and may turn the page.
+        sliderAdapter = SlidePagerAdapter(this, sliderList, ::scheduleAutoAdvance)
         viewPager.adapter = sliderAdapter
 
         // The callback reads frameBtn, btnStart, tvTitle and tvDescription, which are assigned
         // further down in onCreate, so those assignments must stay ahead of the first scroll
         // event.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger drag reports this state; setCurrentItem goes straight to settling
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
@@ -425,6 +462,7 @@
         // From page 0 a click raises currentPosition to 1 and smooth-scrolls there; the scroll
         // callback then reports the new page and, on the last one, swaps these buttons for Start.
         btnNext.setOnClickListener {
+            stopAutoAdvance()
             if (currentPosition < 3) {
                 currentPosition++
             }
@@ -455,6 +493,7 @@
             // The pre-decrement updates the field and the scroll target together, so from page 2 a
             // click scrolls to page 1; on page 0 the click does nothing.
             if (currentPosition > 0) {
+                stopAutoAdvance()
                 viewPager.setCurrentItem(--currentPosition, true)
             }
         }
@@ -556,9 +595,54 @@
         setContentView(root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCING, isAutoAdvancing)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page must not turn while the user is away
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
     override fun onDestroy() {
         mPresenter.detach()
         super.onDestroy()
     }
 
+    /**
+     * Turns to the next page after a short pause, provided the finished slide is still the current
+     * one and is not the last.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        if (!isAutoAdvancing || !areAnimationsEnabled()) return
+        if (position != viewPager.currentItem || position >= sliderList.size - 1) return
+
+        viewPager.removeCallbacks(autoAdvance)
+        viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Leaves paging to the user from now on and withdraws a page turn that is still pending.
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        viewPager.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * With animations switched off in the system settings a slide can end at once, so its end says
+     * nothing about when the user is ready for the next page.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < 17 ||
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+
+    private companion object {
+        // Time left for reading the texts once the animation has finished
+        const val AUTO_ADVANCE_DELAY_MS = 1500L
+        const val STATE_AUTO_ADVANCING = "STATE_AUTO_ADVANCING"
+    }
+
 }
